Screens that list the episodes of a season have no single, consistent way to label an episode. The title is optional, may arrive blank or padded with spaces, and the episode number falls back to 0 when it is missing. An episode should offer one ready-made display label that combines the number and the title sensibly and never shows "null", an empty title or "Episode 0".

An OnlineEpisode holds an int episode, a nullable String title and a list of voices. The constructor sets episode to 0 and title to null whenever the matching bit in the seen mask is clear. So a decoded episode can have no usable title at all, and "no number" looks exactly like 0. The only text the class produces is toString, which is debug output: a null title prints as the word null. Every caller that walks season.episodes to show something has to rebuild a label by hand and repeat the null, blank and zero checks each time.

I want a read-only method on the model that turns the three cases into one label. A trimmed, non-empty title counts as present. A whitespace-only title counts as absent, because the decoder stores whatever string arrives. An episode number counts only when it is above zero. That rule follows the constructor's default of 0, and it also covers a negative number sent by mistake. With both present the label is "Episode N. Title". With only a number it is "Episode N". With only a title it is the trimmed title. With neither it is the bare word "Episode". The three literal pieces go into private static constants next to Companion, so the wording lives in one place and is not spread through the method body.

I considered changing toString instead. It already joins the fields, but its output is pinned to the "OnlineEpisode(episode=..., title=..., voices=...)" shape, which anything that logs or compares it probably relies on. It should stay as it is. I also do not touch title itself. Trimming it in the constructor would change what equals, hashCode and the serializer see, and it would rewrite the value sent back through serialize. The new method only reads fields and stores nothing, so the equals, hashCode, serialize and deserialize code next to it keeps working exactly as today.

Some worked values. Episode 3 with a null title gives "Episode 3", where toString gives "OnlineEpisode(episode=3, title=null, voices=[])". Episode 3 with title "  Pilot " gives "Episode 3. Pilot". Episode 0 with title "Pilot" gives "Pilot". Episode 0 with title "   " gives "Episode". The voices list plays no part in the label.

A test should cover those four combinations. It should also check a negative episode with a title, which must give just the title, and confirm that toString and hashCode of the same instances do not change. The constants are private and the method only adds to the public surface. The companion, the serializer and the existing fields keep their names, so OnlineSeason and the playback code that iterates episodes compile as before.

@@ -41,6 +41,13 @@
 
     public static final OnlineEpisodeCompanion Companion = new OnlineEpisodeCompanion();
 
+    // Pieces of the label built by displayTitle()
+    private static final String EPISODE_LABEL_PREFIX = "Episode ";
+
+    private static final String EPISODE_TITLE_SEPARATOR = ". ";
+
+    private static final String UNNUMBERED_UNTITLED_LABEL = "Episode";
+
     /**
      * 0 when absent from the input. serialize writes it only when it is non-zero or when defaults
      * are requested.
@@ -70,6 +77,25 @@
         } else {
             this.voices = voices;
         }
+    }
+
+    /**
+     * Label for showing this episode to users. A title counts only when it is non-blank after
+     * trimming, and a number only when it is above 0, since 0 is what an absent episode becomes.
+     * Examples: 3 and "Pilot" give "Episode 3. Pilot", 3 and null give "Episode 3", 0 and "Pilot"
+     * give "Pilot", 0 and null give "Episode".
+     */
+    public final String displayTitle() {
+        String trimmed = this.title == null ? null : this.title.trim();
+        boolean hasTitle = trimmed != null && !trimmed.isEmpty();
+        if (this.episode <= 0x0) {
+            return hasTitle ? trimmed : UNNUMBERED_UNTITLED_LABEL;
+        }
+        String numbered = EPISODE_LABEL_PREFIX + this.episode;
+        if (!hasTitle) {
+            return numbered;
+        }
+        return numbered + EPISODE_TITLE_SEPARATOR + trimmed;
     }
 
     @Override
